The automatic-quote screen can show a stale quote button. When a successful detail response switches the screen to the requirement checklist, the button keeps whatever background the previous response gave it. It can therefore still look ready to quote while the requirements are unmet. A response with an empty or blank status also leaves the status area and the button label ("停止报价" or "开始报价") exactly as the earlier response left them. Every successful response should fully decide how the button and status area look. The repeated colour-and-text status handling should also be consolidated, so the sections render consistently.

The observer turns one successful detail response into the whole automatic-quote screen. It stores the payload on the activity and resets `selectedIndex` from `getRange()`. It then picks one of two layouts. When the name status equals 已认证 and `isHasFinishOrderNum()` is true, the condition-settings section is shown. Otherwise the requirement checklist is shown. After that, a switch on the status string fills the quote-status area and the button label. The activity registers a fresh instance of this observer on `autoQuoteDetail`, so every emission passes through here. The class header states that only an ok wrapper with a non-null payload changes anything. That rule is deliberate and I leave it alone.

Inside a successful response, though, the method does not set every view it is responsible for. The quote button's background is set only in the condition-settings branch. There it gets 2131231286 when range and category are both set, and 2131231288 otherwise. The requirement-checklist branch never touches the background. The status section is also guarded by `!StringUtils.isTrimEmpty(payloadBean.getStatus())`. Its own comment says a blank status leaves the status layout, indicator and button text as they were.

Both gaps produce a screen that mixes two responses. Take a first response with name status 已认证, `isHasFinishOrderNum()` true, range 3, a category set, and status STARTING. Today that shows the condition section, the ready background 2131231286, a visible status layout and indicator, （已报价 7 笔订单） for a quoteNum of 7, and the label 停止报价. Now suppose a second successful response arrives with `isHasFinishOrderNum()` false and a blank status. The requirement checklist appears and the condition section hides. The button, however, keeps 2131231286, still reads 停止报价, and the quoting indicator stays visible next to a checklist saying the user is not qualified. Everywhere else a new payload overwrites state: the payload is replaced and `selectedIndex` is reset. These two leftovers run against that.

Under the new lines, that same second response gives 2131231288 as the background, hides `quoteStatusLayout` and `quotingIndicator`, and sets the label to 开始报价. The first response renders exactly as it does today, because the ready condition is still `getRange() > 0` combined with `isHasQuoteCategory()`. STARTING still takes the same branch.

For the requirement branch I reuse the background the condition branch already uses when the conditions are incomplete, 2131231288. I do not invent a third look. I also considered hiding the button in that branch. That would change the layout beyond what is needed, and the status switch sets the button's label in both branches anyway, so the button is evidently meant to stay on screen. Picking the existing not-ready background keeps the two branches consistent with each other.

For a blank status, I could hide the status views directly in the guard's else branch. That would duplicate the default case of the switch. Instead I map a null or whitespace-only status to an empty string and let it reach the switch. An empty string matches neither "STARTING" nor "MAX_STOP", so it lands in `default`. That hides both status views and sets 开始报价. The outer `payloadBean != null` check stays. It is redundant right after a non-null payload was assigned, but harmless.

I do not trim the status before switching. A status of " STARTING" with a leading space falls to the default case today. Trimming would quietly change that to a match. The existing comment states that matching is exact and case-sensitive, and that must remain true. So only the blank test uses `isTrimEmpty`. A non-blank value is passed through exactly as received.

While these branches are open, the repetition inside them is the other weakness. Range, category, name status and finished orders all use the same pattern: colour 2131100028 when the requirement is met, 2131100031 when not, then a text. The pattern is written out four times as a five-, six- or eleven-line if/else. A slip in any one copy, such as swapping a colour or text, would be easy to miss. I fold it into one private helper that takes the view, whether the requirement is met, and the text, and sets the colour before the text as the current code does for range, category and finished orders.

The helper takes a `TextView`, which needs an `android.widget.TextView` import. The binding fields receive `setTextColor` and `setText`, so they are probably `TextView`s or subclasses. That should be confirmed against the layout before relying on it. The button background gets its own small helper taking a ready flag. The condition branch and the new reset in the requirement branch then share the same two resource ids and cannot drift apart.

The name-status row keeps its behaviour. It shows `getNameStatusMsg()` verbatim, including a null, which `setText` accepted before as well. It takes the first colour only on an exact StringUtils.equals match with 已认证. The only difference is that the colour is now applied before the text rather than after. Nothing on screen depends on that order.

The finished-orders row also keeps its texts. When `isHasFinishOrderNum()` is true it shows 已完成 in the first colour. Otherwise it builds the text from `getFinishedOrderNum()`, so a value of 2 still gives 已完成2笔，再去抢单 in the second colour. The text is now chosen by a ternary and handed to the helper.

Some comments have to follow the change. The status-section comment that promises a blank status leaves everything as it was becomes false, so I rewrite it to say blank is treated like an unknown status. I also extend the default-case comment to mention blank values. The other comments stay accurate: range counts as set only above 0, the button gets the first background only when both conditions hold, and name-status matching is exact. The requirement branch gets a short comment explaining why it resets the button.

Edge cases to keep in mind are a negative range, a null status, and a whitespace-only status. A negative range still counts as unset and gives the not-ready background. A null or whitespace-only status now goes to the default case. A lower-case "starting" goes to the default case, as before. A non-ok wrapper or a null payload still changes nothing, because the outer guards are untouched.

A test should feed two successive ok responses, qualified-and-STARTING followed by unqualified-and-blank, and assert the background 2131231288, the label 开始报价 and both status views GONE after the second. It should also check that the first response alone still yields 2131231286, the text （已报价 7 笔订单） and 停止报价. Further cases worth pinning down: range 0 with a category shows 未设置 in the second colour and the not-ready background, and " STARTING" with a leading space still takes the default case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -64,41 +65,27 @@
                     this.activity.mViewBinding.quoteSettingLayout.setVisibility(View.VISIBLE);
                     // Only a range greater than 0 counts as set; 0 or a negative value shows 未设置
                     // in the second colour.
-                    if (this.activity.payload.getRange() > 0) {
-                        this.activity.mViewBinding.rangeStatusText.setTextColor(ContextCompat.getColor(this.activity, 2131100028));
-                        this.activity.mViewBinding.rangeStatusText.setText("已设置");
-                    } else {
-                        this.activity.mViewBinding.rangeStatusText.setTextColor(ContextCompat.getColor(this.activity, 2131100031));
-                        this.activity.mViewBinding.rangeStatusText.setText("未设置");
-                    }
-                    if (this.activity.payload.isHasQuoteCategory()) {
-                        this.activity.mViewBinding.categoryStatusText.setTextColor(ContextCompat.getColor(this.activity, 2131100028));
-                        this.activity.mViewBinding.categoryStatusText.setText("已设置");
-                    } else {
-                        this.activity.mViewBinding.categoryStatusText.setTextColor(ContextCompat.getColor(this.activity, 2131100031));
-                        this.activity.mViewBinding.categoryStatusText.setText("未设置");
-                    }
+                    boolean rangeSet = this.activity.payload.getRange() > 0;
+                    showRequirementStatus(this.activity.mViewBinding.rangeStatusText, rangeSet, rangeSet ? "已设置" : "未设置");
+                    boolean categorySet = this.activity.payload.isHasQuoteCategory();
+                    showRequirementStatus(this.activity.mViewBinding.categoryStatusText, categorySet, categorySet ? "已设置" : "未设置");
                     // The button gets the first background only when both conditions hold, e.g.
                     // range 3 with a category set; range 0, or no category, gets the other
                     // background.
-                    if (this.activity.payload.getRange() > 0 && this.activity.payload.isHasQuoteCategory()) {
-                        this.activity.mViewBinding.quoteButton.setBackgroundResource(2131231286);
-                    } else {
-                        this.activity.mViewBinding.quoteButton.setBackgroundResource(2131231288);
-                    }
+                    showQuoteButtonReady(rangeSet && categorySet);
                 } else {
                     this.activity.mViewBinding.requirementLayout.setVisibility(View.VISIBLE);
                     this.activity.mViewBinding.conditionLayout.setVisibility(View.GONE);
                     this.activity.mViewBinding.descriptionText.setText("开启自动报价功能，系统根据您设置的报价条件为您自动报价，可以大幅提升您的报价效率，您不用再担心错过订单。");
                     this.activity.mViewBinding.quoteSettingLayout.setVisibility(View.GONE);
+                    // The condition settings are hidden here, so the button must not keep a ready
+                    // background left over from an earlier response.
+                    showQuoteButtonReady(false);
                     // The name status message is shown verbatim and takes the first colour only
                     // when it equals 已认证 exactly.
-                    this.activity.mViewBinding.nameStatusText.setText(this.activity.payload.getNameStatusMsg());
-                    if (StringUtils.equals("已认证", this.activity.payload.getNameStatusMsg())) {
-                        this.activity.mViewBinding.nameStatusText.setTextColor(ContextCompat.getColor(this.activity, 2131100028));
-                    } else {
-                        this.activity.mViewBinding.nameStatusText.setTextColor(ContextCompat.getColor(this.activity, 2131100031));
-                    }
+                    showRequirementStatus(this.activity.mViewBinding.nameStatusText,
+                        StringUtils.equals("已认证", this.activity.payload.getNameStatusMsg()),
+                        this.activity.payload.getNameStatusMsg());
                     // Builds the requirement text from finishAutoOrderNum, e.g. a value of 5 gives
                     // 完成5笔订单.
                     this.activity.mViewBinding.finishAutoOrderText.setText(new StringBuilder().append("完成")
@@ -107,23 +94,20 @@
                         .toString());
                     // When the finished-order requirement is not met, the text shows the current
                     // finishedOrderNum instead, e.g. 2 gives 已完成2笔，再去抢单.
-                    if (this.activity.payload.isHasFinishOrderNum()) {
-                        this.activity.mViewBinding.finishedOrderStatusText.setTextColor(ContextCompat.getColor(this.activity, 2131100028));
-                        this.activity.mViewBinding.finishedOrderStatusText.setText("已完成");
-                    } else {
-                        this.activity.mViewBinding.finishedOrderStatusText.setTextColor(ContextCompat.getColor(this.activity, 2131100031));
-                        this.activity.mViewBinding.finishedOrderStatusText
-                            .setText(new StringBuilder().append("已完成")
+                    boolean ordersFinished = this.activity.payload.isHasFinishOrderNum();
+                    showRequirementStatus(this.activity.mViewBinding.finishedOrderStatusText, ordersFinished,
+                        ordersFinished ? "已完成"
+                            : new StringBuilder().append("已完成")
                                 .append(this.activity.payload.getFinishedOrderNum())
                                 .append("笔，再去抢单")
                                 .toString());
-                    }
                 }
-                // Status handling runs after either branch above; a null payload or a blank status
-                // leaves the status layout, indicator and button text as they were.
+                // Status handling runs after either branch above. A null or blank status is treated
+                // like any unknown status, so the status views are hidden and the button offers to
+                // start quoting instead of keeping the label of an earlier response.
                 AutoQuoteDetailBean.PayloadBean payloadBean = this.activity.payload;
-                if (payloadBean != null && !StringUtils.isTrimEmpty(payloadBean.getStatus())) {
-                    String status = payloadBean.getStatus();
+                if (payloadBean != null) {
+                    String status = StringUtils.isTrimEmpty(payloadBean.getStatus()) ? "" : payloadBean.getStatus();
                     // A switch on a String compares with equals, so matching is exact and
                     // case-sensitive, and a status of "starting" falls to the default case.
                     switch (status) {
@@ -149,7 +133,8 @@
                             this.activity.mViewBinding.quoteStatusText.setText("系统已自动报价10笔订单，已自动停止自动报价，如需继续自动报价，请点击开始报价");
                             this.activity.mViewBinding.quoteButton.setText("开始报价");
                             break;
-                        // Any other status hides both status views and offers to start quoting.
+                        // Any other status, including a blank one, hides both status views and
+                        // offers to start quoting.
                         default:
                             this.activity.mViewBinding.quoteStatusLayout.setVisibility(View.GONE);
                             this.activity.mViewBinding.quotingIndicator.setVisibility(View.GONE);
@@ -160,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Shows a requirement or condition status: the first colour when it is met, the second
+     * colour otherwise. The colour is applied before the text.
+     */
+    private void showRequirementStatus(TextView view, boolean met, CharSequence text) {
+        view.setTextColor(ContextCompat.getColor(this.activity, met ? 2131100028 : 2131100031));
+        view.setText(text);
+    }
+
+    /**
+     * The quote button uses the first background only when every quote condition is set;
+     * in all other cases, including the requirement checklist, it uses the second one.
+     */
+    private void showQuoteButtonReady(boolean ready) {
+        this.activity.mViewBinding.quoteButton.setBackgroundResource(ready ? 2131231286 : 2131231288);
+    }
 }
